On the verification screen a user can switch between SMS code and face, but that choice is lost when Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen then returns to the type it was opened with, and the list of other ways may no longer match it. Please make the screen come back with the type the user last chose and the matching alternatives. A normal first opening must behave as it does today, and callers should not have to change anything.

The screen keeps two pieces of state that belong together: loginType, and loginWays, the list of other ways the user can move to. The header comment states the rule plainly: the current type's key is removed on creation, switchLoginType swaps keys on each change, and the two must always change together. Inside one activity instance that rule is kept. What nobody looks after is the moment when the instance is replaced by a new one.

onCreate receives savedInstanceState, but it only passes it to super. Everything the screen knows is then read from the intent: type with getIntExtra and a default of 0, and loginWays with getStringArrayListExtra. The intent describes how the screen was opened, not what the user did afterwards. Any recreation therefore puts the opening type back, and the user has to find the switch again.

There is a second, quieter problem in the same lines. The list obtained from the extras goes straight into the loginWays field, and remove is then called on it. A Bundle that is already unpacked hands out the list it holds rather than a copy, so the screen is really altering the extras of its own intent. When the activity is relaunched inside the same process, the same intent is probably reused, and the new instance then reads a list that has already been trimmed and swapped, next to a type that is still the opening one.

An example makes this concrete. The screen is opened with type 0 and ["smsCode","face","pwd"]. onCreate removes "smsCode" and leaves ["face","pwd"]. The user switches to face, so loginType becomes 1 and the list now holds "pwd" and "smsCode". After a rotation the present code reads type 0 again. If the list is the same object, it removes "smsCode" and only ["pwd"] remains. The size check then labels the switch button as password login, and face is no longer offered at all. If the extras arrive as a fresh copy, the list is ["face","pwd"], which is consistent with type 0, but the user's choice is still gone.

With saved state in place, the same sequence stores type 1 together with the list holding "pwd" and "smsCode". The new instance reads both back, removes nothing, and the action button gets the face text from updateActionText. The list has two entries, so the password label is not applied. The screen is as the user left it.

The opposite start is worth tracing too. Opened with type 1 and ["face","smsCode"], the list becomes ["smsCode"], and after a switch to SMS it is ["face"] with type 0. Today a relaunch that reuses the list reads type 1, removes "face" and ends with an empty list, so there is nothing left to switch to. With the restore, type 0 and ["face"] come back and the user can still return to face. This is the shortest case that shows both the lost choice and the damaged list.

I store both values in onSaveInstanceState rather than only the type. Saving just the type and rebuilding the list from the extras looks smaller, but the rebuilt list would follow the order of the extras, while the swapped one may have a different order after a few switches. The header also says the type and the list move as a pair, and writing them together is the most direct way to respect that. Writing the choice back into the intent is another possibility, but after process death the system probably delivers the intent as it was first sent, so that would cover only part of the problem. Marking the activity to handle configuration changes itself has the same gap.

Reading the state deserves a small method of its own, because there are now two sources. If a saved list exists, it is used with the saved type and nothing is removed. Otherwise the extras are read as before, with a missing type still read as 0, a missing list still becoming an empty one, and the current type's key dropped from the list. I test for the saved list instead of just a non-null bundle, so a bundle saved without these keys falls back to the extras. That matters because the framework can supply a bundle that holds only its own view state.

On the path through the extras I copy the list instead of keeping the reference. The restore already covers the normal relaunch, but the copy means the screen no longer alters its own launch data, so the fallback always starts from what the caller passed. The saved list is copied in both directions as well: putStringArrayList needs an ArrayList while the field is a List, and a copy stops later switches from reaching into a bundle that has already been handed over.

The removal now has to happen early, together with the reading, instead of after the account text is set. Nothing between those two points appears to depend on the list; the lines around them set up the dialog manager, the views, the avatar and the account. The password label check and updateActionText still run afterwards, so they see either the restored pair or the freshly prepared one. The public start method and its four extras keep their names and meaning, and callers notice nothing. Two comments do need care: the one in start says the extras are read back in onCreate, which is no longer the whole story, and the header should say that the removal belongs to a first creation and that the pair is saved and restored.

What I leave alone is the bottom sheet itself. If it is open during a recreation it is not brought back by this change, and reopening it takes one tap. The avatar and account never change while the screen is up, so reading them from the intent again is right.

A test should open the screen with type 0 and ["smsCode","face","pwd"], switch to face, recreate the activity, and check that the action button shows the face text and that the switch still offers both the password and the SMS code. A second one should do the same from type 1 with ["face","smsCode"]. A third should recreate without switching, and a fourth should open without a loginWays extra, to pin that neither case fails or gains an entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification screen for one account, with a circular avatar, the account name and an
  * action button whose text follows the current type, SMS code or face. loginWays holds the other
- * ways the user can switch to. The current type's key is removed on creation and switchLoginType
- * swaps keys on each change, so loginType and the list must always change together. The switch
+ * ways the user can switch to. The current type's key is removed on first creation and
+ * switchLoginType swaps keys on each change, so loginType and the list must always change together.
+ * For the same reason both are saved and restored as a pair when the system recreates the screen,
+ * which keeps the way the user last chose. The switch
  * button acts directly when one alternative is left and otherwise opens a bottom sheet, and
  * choosing "pwd" closes the screen. The more button offers another account, feedback contacts and
  * password reset through DialogManager bottom sheets.
@@ -42,6 +44,11 @@
     public static final int TYPE_SMS_CODE = 0;
     // 刷脸类型
     public static final int TYPE_FACE = 1;
+
+    // 页面重建时，保存当前登录类型的key
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    // 页面重建时，保存可选登录方式的key
+    private static final String STATE_LOGIN_WAYS = "state_login_ways";
 
     // 当前页面的类型
     private int loginType = TYPE_SMS_CODE;
@@ -68,8 +75,9 @@
      * 启动当前的Activity，方便外部启动Activity
      */
     public static void start(Activity activity, int type, String account, String imgUrl, ArrayList<String> loginWays) {
-        // The extras are read back in onCreate under the same keys "type", "account", "imgUrl" and
-        // "loginWays", so a key changed here must be changed there too. The fade transition is set
+        // The extras are read back under the same keys, "account" and "imgUrl" in onCreate, "type"
+        // and "loginWays" in initLoginState, so a key changed here must be changed there too. The
+        // fade transition is set
         // both here and in onCreate.
         Intent startIntent = new Intent(activity, AuthGetActivity.class);
         startIntent.putExtra("type", type);
@@ -85,16 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_get);
         overridePendingTransition(R.anim.open_alpha, R.anim.close_alpha);
-        //设置页面的类型
-        loginType = getIntent().getIntExtra("type", 0);
         account = getIntent().getStringExtra("account");
         imgUrl = getIntent().getStringExtra("imgUrl");
-        loginWays = getIntent().getStringArrayListExtra("loginWays");
-        // A missing list becomes an empty one, so the later remove, add, get and size calls need
-        // no null checks.
-        if (loginWays == null) {
-            loginWays = new ArrayList<>();
-        }
+        //设置页面的类型和可选的登录方式
+        initLoginState(savedInstanceState);
         dialogManager = new DialogManager(this);
 
         // Each cast must match the view type declared in activity_auth_get; a mismatch throws
@@ -111,6 +113,37 @@
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(this)}).into(avatarImg);
         // 设置用户信息
         accountText.setText(account);
+        // When password is the only alternative, the switch button is labelled as password login,
+        // which matches the click handler that closes this screen for "pwd".
+        if (loginWays.size() == 1 && "pwd".equals(loginWays.get(0))) {
+            switchAuthBtn.setText(getString(R.string.password_login));
+        }
+        updateActionText();
+        bindListeners();
+    }
+
+    /**
+     * 初始化登录类型和可选的登录方式，页面重建时恢复用户之前的选择
+     */
+    private void initLoginState(@Nullable Bundle savedInstanceState) {
+        // The saved list belongs to the saved type and has already had that type's key removed, so
+        // it is taken over as it is. A bundle without the list falls back to the extras.
+        ArrayList<String> savedWays = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LOGIN_WAYS);
+        if (savedWays != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, TYPE_SMS_CODE);
+            loginWays = new ArrayList<>(savedWays);
+            return;
+        }
+
+        loginType = getIntent().getIntExtra("type", 0);
+        // The extra is copied, so that switching never alters the list held by the intent. A
+        // missing list becomes an empty one, so later calls on it need no null checks.
+        loginWays = new ArrayList<>();
+        ArrayList<String> extraWays = getIntent().getStringArrayListExtra("loginWays");
+        if (extraWays != null) {
+            loginWays.addAll(extraWays);
+        }
         // A missing type extra is read as 0 and lands in the SMS branch. remove(Object) drops only
         // the first equal entry. Example: ["smsCode","face","pwd"] with the face type becomes
         // ["smsCode","pwd"].
@@ -119,13 +152,14 @@
         } else if (loginType == TYPE_SMS_CODE) {
             loginWays.remove("smsCode");
         }
-        // When password is the only alternative, the switch button is labelled as password login,
-        // which matches the click handler that closes this screen for "pwd".
-        if (loginWays.size() == 1 && "pwd".equals(loginWays.get(0))) {
-            switchAuthBtn.setText(getString(R.string.password_login));
-        }
-        updateActionText();
-        bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, because the list only makes sense for this type.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putStringArrayList(STATE_LOGIN_WAYS, new ArrayList<>(loginWays));
     }
 
     /**
